The educational dialog forgets its configuration when it is re-created. A caller may hide the checkbox, show the secondary button, set custom button texts or choose a page-dot colour. After a rotation, or after the process is restored, the framework rebuilds the fragment with its default constructor, so the dialog comes back with the checkbox visible, the secondary button hidden, the default texts and the theme colour. The options set through the public setters should survive re-creation so the dialog looks and behaves as the caller configured it. The action listener cannot be kept this way and stays the caller's responsibility.

The dialog keeps all of its presentation options in plain instance fields: `bShowCheckbox`, `bShowSecondaryButton`, `bDismissOnOk`, `sBtnOkText`, `sBtnSecondaryText` and `indicatorFillColor`. The public setters write these fields, and `onCreateView` reads them once to decide visibility, texts and the active dot colour. Nothing else stores them. The items to page through travel in the arguments bundle, which the fragment manager keeps across re-creation. The options that go with those items do not.

The failure follows from how fragments are restored. On a configuration change, or when the process is rebuilt, the fragment manager creates a new instance through the no-argument constructor and gives it the old arguments and saved state. The new instance starts with the field initialisers: `bShowCheckbox = true`, `bShowSecondaryButton = false`, `bDismissOnOk = true`, both texts `null`, and `indicatorFillColor = -1`. The setters are not called again, so `onCreateView` builds the default dialog around the caller's items.

Take a caller that calls `setShowCheckbox(false)`, `setsBtnOkText("Got it")` and `setIndicatorFillColor(0xFF00AA00)`, then shows two pages. Before a rotation the checkbox is gone, OK reads "Got it" and the active dot is green. After the rotation, under the present lines, the checkbox is visible again, OK shows the layout's own text, and the dot uses `R.attr.colorSecondary` because `indicatorFillColor == -1`. Under the new lines, the values come back from the saved state before `onCreateView` runs, so the rebuilt dialog matches the original. The same applies to a caller that turns on the secondary button: today it silently disappears after rotation.

The timeline screens only call `setShowSecondaryButton(false)`, which equals the default, so they mostly suffer through the listener. The camera details router configures the fragment inside an `apply` block and probably sets more than that, so it is the more likely place to be visibly affected.

I considered moving the options into the arguments bundle, since the items already live there. That would mean the setters write into `getArguments()`, creating a bundle when none exists and handling a caller that sets arguments after configuring the fragment. It would also change when the setters may be called, because arguments cannot be set once the fragment is attached. The instance-state route keeps the setters exactly as they are. `onSaveInstanceState` writes the current field values, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing single read in `onCreateView` picks up the restored values with no further change.

For the booleans and the colour, I read back with the current field value as the fallback. A bundle without the key, which should not happen but costs nothing to allow for, then leaves the defaults alone. For the texts, `getString` returns `null` both when the key is absent and when `null` was stored, and `null` is exactly the "use the layout's text" meaning. A caller that never set a text keeps that behaviour after restore. `indicatorFillColor` keeps its `-1` sentinel through the round trip, so "use the theme colour" survives as well. I also save `bDismissOnOk`. It has no setter today, but it is part of the same configuration, and the OK handler that `onCreateView` installs reads it whenever OK is clicked.

The keys are private to the class. They share the package-style prefix of the argument keys but do not collide with `com.lansalor.app.EDUCATIONAL_ITEMS_LIST` or `com.lansalor.app.EDUCATIONAL_ITEMS_LAYOUT`. They are fragment-local saved state and nothing outside reads them. Both overrides call `super` first, so the `DialogFragment` bookkeeping for its dialog state stays untouched.

The `onActionListener` is the one piece of configuration that cannot go into a bundle. It is an arbitrary callback object, usually an anonymous class capturing the calling fragment. After re-creation it is still `null`. The button handlers already check for `null`, so OK and the secondary button still dismiss without crashing, but the caller is not told. Fixing that needs the caller to find the fragment by `TAG` and attach a listener again, which is outside this class. I document it on the field and in the class comment rather than pretend it is handled.

The class comment says setters take effect only before `onCreateView`. That stays true, so I keep it and add that the values survive re-creation while the listener does not. The file header's description of `onCreateView` applying the configuration fields stays accurate.

A test should configure the fragment with non-default values for every setter and show it with at least two items. It should then re-create the host activity, for example through an activity scenario's recreate, and look at the restored fragment's views. The checkbox should be gone, the secondary button visible with its custom text, OK showing its custom text, and the indicator fill colour equal to the one set. A second case should leave everything at its defaults and confirm the rebuilt dialog still uses the layout texts and the theme colour, which pins down the `null` and `-1` round trips.

@@ -33,11 +33,19 @@
 /**
  * Dialog that pages through EducationalItem entries, with optional page dots, a checkbox and
  * a secondary button. Setters take effect only if called before onCreateView, which reads them
- * once.
+ * once. Their values are kept in the saved instance state, so a re-created dialog looks the same;
+ * the action listener cannot be saved and has to be set again by the caller.
  */
 public class EducationalDialogFragment  extends DialogFragment implements View.OnLayoutChangeListener {
 
     public static final String TAG = EducationalDialogFragment.class.getName();
+
+    private static final String STATE_SHOW_CHECKBOX = "com.lansalor.app.educational.STATE_SHOW_CHECKBOX";
+    private static final String STATE_SHOW_SECONDARY_BUTTON = "com.lansalor.app.educational.STATE_SHOW_SECONDARY_BUTTON";
+    private static final String STATE_DISMISS_ON_OK = "com.lansalor.app.educational.STATE_DISMISS_ON_OK";
+    private static final String STATE_BTN_OK_TEXT = "com.lansalor.app.educational.STATE_BTN_OK_TEXT";
+    private static final String STATE_BTN_SECONDARY_TEXT = "com.lansalor.app.educational.STATE_BTN_SECONDARY_TEXT";
+    private static final String STATE_INDICATOR_FILL_COLOR = "com.lansalor.app.educational.STATE_INDICATOR_FILL_COLOR";
 
     private boolean bShowCheckbox = true;
     private boolean bShowSecondaryButton = false;
@@ -50,9 +58,25 @@
     private int indicatorFillColor = -1;
 
     /**
-     * Optional; both button handlers check for null before calling it.
+     * Optional; both button handlers check for null before calling it. It is not part of the saved
+     * state, so after re-creation it stays null until the caller sets it again.
      */
     private OnEducationalDialogActionListener onActionListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts from the field defaults, so the values given to the setters
+        // are read back here, before onCreateView applies them.
+        if (savedInstanceState != null) {
+            bShowCheckbox = savedInstanceState.getBoolean(STATE_SHOW_CHECKBOX, bShowCheckbox);
+            bShowSecondaryButton = savedInstanceState.getBoolean(STATE_SHOW_SECONDARY_BUTTON, bShowSecondaryButton);
+            bDismissOnOk = savedInstanceState.getBoolean(STATE_DISMISS_ON_OK, bDismissOnOk);
+            sBtnOkText = savedInstanceState.getString(STATE_BTN_OK_TEXT);
+            sBtnSecondaryText = savedInstanceState.getString(STATE_BTN_SECONDARY_TEXT);
+            indicatorFillColor = savedInstanceState.getInt(STATE_INDICATOR_FILL_COLOR, indicatorFillColor);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +193,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHECKBOX, bShowCheckbox);
+        outState.putBoolean(STATE_SHOW_SECONDARY_BUTTON, bShowSecondaryButton);
+        outState.putBoolean(STATE_DISMISS_ON_OK, bDismissOnOk);
+        outState.putString(STATE_BTN_OK_TEXT, sBtnOkText);
+        outState.putString(STATE_BTN_SECONDARY_TEXT, sBtnSecondaryText);
+        outState.putInt(STATE_INDICATOR_FILL_COLOR, indicatorFillColor);
+    }
+
     public void setOnEducationalActionListener(OnEducationalDialogActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
